When the trip has no usable average consumption, the average text from formatValue is always "0.0". Meanwhile the live caption shows "-" for the same kind of condition, so the two readouts disagree. "0.0" also reads like a real, perfect result. Only a positive infinite result is caught. A not-a-number result still goes to the formatter and shows whatever it prints for NaN, whether or not the reduced cap is on. Callers should be able to choose the placeholder shown when no average exists, for example "-" to match the live caption. The default stays "0.0", and NaN and negative infinity should count as "no average" too.

Today formatValue asks the consumption preference to compute litres per 100 km from the trip's metres and litres. It then compares the result to Double.POSITIVE_INFINITY. Only that exact value returns the hard-coded "0.0". Every other result goes on to the reduced branch or to the "40+" comparison. The placeholder cannot be changed, and the check is narrower than the comment's idea of "no usable average".

NaN slips through that check. Under reduced, Math.min(29.5, NaN) is NaN and gets formatted. Without reduced, NaN >= getMax() is false, so NaN is formatted too. Either way the text is probably the formatter's not-a-number symbol, which means nothing on the dial. Negative infinity behaves the same way: the minimum with 29.5 keeps it, and it is not >= 40, so the formatter renders an infinity sign.

The live caption already has a separate state for this. When setValue2 gets a negative marker, infinite is set and getCaption returns "-". An app that wants both readouts to agree has no way to get "-" for the average. "0.0" stays awkward in its own right, because on a consumption gauge it looks like a real and excellent reading.

I want a per-instance placeholder string that formatValue returns whenever the computed average is not a finite number. It defaults to "0.0" so that existing behaviour for the infinite case does not move. I will add a public setter and getter, and passing null restores the default, so a caller never ends up with a null text. The default also becomes a public constant that callers can refer to. I thought about reusing the infinite flag, or returning "-" outright to match getCaption. But the flag describes the live value, not the trip average, and forcing "-" would change what every current user sees. An option with an unchanged default is the smaller step.

The finiteness test goes into a small private static helper, isUsableAverage, which checks both NaN and infinity. That catches positive infinity as before, and adds NaN and negative infinity. I keep the test before the reduced branch, so the reduced cap never sees a non-finite value. The cap itself is untouched. The comment about "40+" never appearing in reduced mode stays true, and so does the example that 35 becomes 29.5. Finite negative results are not part of this. They still pass through as numbers, exactly as now, because the code does not suggest what they should mean.

Take a few examples. For range = +Infinity the output is "0.0" today and "0.0" after the change with the default. After calling setNoAverageText("-") it becomes "-". For range = NaN without reduced, today the formatter's NaN text comes out; afterwards it is "0.0", or the chosen placeholder. For range = 35 with reduced, both before and after give the formatted 29.5, since only non-finite values take the new path. For range = 45 without reduced, "40+" is unchanged.

Beyond formatValue, two comments need mending. The comment inside formatValue speaks only of an infinite result showing "0.0". The file's header paragraph should mention that an unusable trip average shows a configurable placeholder. getCaption, getUnit and setValue2 do not change. The only caller builds the type with the no-argument constructor, which keeps working and gets the "0.0" default.

A test should pin down several things. A fresh instance returns "0.0" for positive infinity, NaN and negative infinity. After setNoAverageText("-"), all three return "-", while a finite value such as 12 is still formatted normally. With reduced set, NaN yields the placeholder rather than the capped or formatted NaN. setNoAverageText(null) followed by getNoAverageText gives back "0.0".

@@ -3,6 +3,8 @@
  * takes the smoothed value from FuelDrive, and getCaption and getUnit produce the dial's text.
  * When the shared static reduced flag is on, both the live value and the trip average from
  * formatValue are capped at 29.5. Without that flag, values at or above 40 show as "40+".
+ * A trip average that is infinite or not a number shows a configurable placeholder, "0.0" by
+ * default.
  */
 package com.valdatia.zeiger.fueldrive;
 
@@ -19,6 +21,16 @@
      * arrives.
      */
     boolean infinite = false;
+
+    /**
+     * Placeholder that formatValue returns by default when no usable trip average exists.
+     */
+    public static final String DEFAULT_NO_AVERAGE_TEXT = "0.0";
+
+    /**
+     * Text formatValue returns when the trip average is infinite or not a number.
+     */
+    private String noAverageText = DEFAULT_NO_AVERAGE_TEXT;
 
     @Override
     public String getTitle() {
@@ -66,11 +78,11 @@
 
     @Override
     public String formatValue(double delta_s, double delta_m, double delta_l) {
-        // The average comes from the trip's metres and litres. An infinite result, which the code
-        // treats as "no usable average", shows "0.0".
+        // The average comes from the trip's metres and litres. An infinite or NaN result, which the
+        // code treats as "no usable average", shows the configured placeholder ("0.0" by default).
         final double range = AppBase.getPrefs().consumption.calcConsumptionPer100km(delta_m, delta_l);
-        if (range == Double.POSITIVE_INFINITY)
-            return "0.0";
+        if (!isUsableAverage(range))
+            return noAverageText;
         // With reduced set, the result is capped before formatting, so "40+" never appears. For
         // example, 35 becomes min(29.5, 35) = 29.5.
         if (FuelDataType.reduced)
@@ -105,4 +117,27 @@
     public double getTarget() {
         return 0;
     }
+
+    /**
+     * Sets the text formatValue shows when no usable trip average exists.
+     *
+     * @param text - the placeholder, or null to restore the default "0.0"
+     */
+    public void setNoAverageText(String text) {
+        noAverageText = text == null ? DEFAULT_NO_AVERAGE_TEXT : text;
+    }
+
+    /**
+     * @return the text formatValue shows when no usable trip average exists
+     */
+    public String getNoAverageText() {
+        return noAverageText;
+    }
+
+    /**
+     * Whether a computed trip average can be shown as a number.
+     */
+    private static boolean isUsableAverage(double range) {
+        return !Double.isNaN(range) && !Double.isInfinite(range);
+    }
 }
